When several sections sit back to back in one underlying stream, a caller that stops partway through a limited section cannot learn how much of it is left, nor move the underlying stream to where the section ends. Provide both. The count of bytes left has to be trustworthy, and today it is not: a single-byte read that hits the end of the underlying stream still uses up some of the limit, a reset without an earlier mark allows one byte too many, and available() can promise bytes beyond the limit. Ordinary reads and skips should behave as before.

The class wraps an underlying stream and stops handing out bytes once mPos reaches mMaxLength. Its own description says that the underlying stream is only closed along with this one when shouldPropagateClose is true, so sharing that stream between several consumers is clearly an intended use. The natural case is a container where one section follows another and each section is read through its own limited stream.

That case works only when every section is read to its very end. If a consumer takes 4 bytes of a 10-byte section and loses interest, the underlying stream sits 6 bytes short of the next section. The numbers needed to fix this are mPos and mMaxLength, and both are private. The caller would have to keep a second count next to this one, which defeats much of the point of the class.

So I want two public operations: one that tells how much of the limit is left, and one that consumes that remainder. Before I publish the count I have to make sure it is right, because at the moment mPos is private bookkeeping that only has to be good enough to stop reads. There are two places where it drifts from the truth, and one method that ignores it where it should not.

The first drift is in the single-byte read(). It calls the delegate and then adds 1 to mPos whatever comes back, including -1. Take a limit of 5 over a delegate that holds only 3 bytes, and call read() four times. The fourth call returns -1, yet mPos becomes 4, so the count would claim 1 byte left when 2 are actually missing. One more call and the section looks complete. With the increment made only for a real byte, mPos stays at 3 and the remainder stays at 2 however often read() is repeated.

The array read already avoids this, since it returns early on -1 and only then adds lengthRead. The two variants therefore disagree about what the end of the delegate means, and the array version has the right answer. I bring the single-byte version in line with it.

The second drift is in reset(). It resets the delegate and then assigns mMarkPosition to mPos, and mMarkPosition starts out as -1. Some streams accept a reset with no earlier mark; ByteArrayInputStream goes back to its initial position. With a fresh 20-byte array stream and a limit of 10, reading 4 bytes and then resetting puts mPos at -1, and 11 bytes can then be read through a limit of 10. Starting mMarkPosition at 0 gives mPos 0 and exactly 10 bytes.

I considered throwing an IOException from reset() when no mark has been set here, which the InputStream contract allows. But that would break a caller who rewinds a fresh array stream and otherwise gets sensible data back. Zero is also correct when the delegate was marked just before being wrapped, because that mark sits at the start of the section. A delegate that rewinds to somewhere before the section remains outside what this class can know, and I leave that alone. A delegate that refuses to reset still throws before mPos is touched.

The method that ignores the count is available(). As long as anything is left it returns the delegate's figure unchanged. With the same 20-byte stream, a limit of 10 and 8 bytes read, it answers 12 although only 2 can ever be read. Someone sizing a buffer from it, or comparing it with the new remainder, gets a contradiction. Taking the smaller of the two figures gives 2. The cast back to int is safe because the result never exceeds the delegate's own int, and at the limit the answer is still 0 without consulting the delegate.

For the remainder itself I use one method, getRemaining(), and let the reads, skip() and available() all go through it. At present the test for a negative mMaxLength, which means no limit, is repeated in each of them, and the array read has a second branch for it as well. If getRemaining() returns Long.MAX_VALUE in the unlimited case, a plain Math.min covers both situations and those branches disappear. The comparison mPos < mMaxLength is the same as a remainder above zero, so the limit falls at the same byte as before.

skip() keeps its result for any request. With 8 of 10 bytes consumed, skip(5) asks the delegate for 2, exactly as now, and a negative n still passes through Math.min unchanged. The array read likewise asks the delegate for 2 when 5 are requested at that point, and a request for 0 bytes before the limit still reaches the delegate as 0. I floor the remainder at zero so that a delegate which reports skipping more than it was asked cannot produce a negative count.

The consuming operation, skipRemaining(), could be built on skip(), and that was my first idea. There are two problems with it. A skip may return 0 without being at the end, so the loop would need a fallback read anyway. Worse, FileInputStream is documented as able to skip beyond the end of the file, so a truncated section would look fully consumed. Reading into a scratch buffer through the array read stops at the limit and at the real end of the delegate, both signalled by -1, and keeps mPos exact. It costs some copying, which is acceptable for what is normally a leftover.

I do not make close() do this on its own. It tests mShouldPropogateClose, and existing users who turn propagation off may well depend on where the delegate is left, or may not want a close to block on a slow source. An explicit call leaves that behaviour alone. For the same reason skipRemaining() does not throw when the delegate ends early: it returns what it discarded, and a remainder above zero afterwards tells the caller that the section was cut short. In the unlimited case it simply runs to the end of the delegate.

The tests should pin the boundaries. A 20-byte array stream with a limit of 10 and 4 bytes read should report 6 left, discard 6, report 0, and the next byte read directly from the delegate should be the one at offset 10. A second call should discard 0. A 3-byte delegate under a limit of 5 should report 2 left after repeated single-byte reads at its end, and also after skipRemaining().

Beyond that, available() should be checked with the limit below and above what the delegate has ready, giving the smaller figure each time. A reset without a mark on a fresh array stream should allow exactly 10 bytes again, and a reset after a mark at 4 should restore a remainder of 6. It is still worth checking whether any code elsewhere relies on available() seeing past the limit; that seems unlikely, since those bytes can never be read through this stream.

@@ -10,6 +10,10 @@
  * make the underlying InputStream itself stop reading (although the underlying input stream is closed if the
  * LimitedLengthInputStream is closed and shouldPropagateClose is true). This class just stops reading the underlying
  * input stream after a certain number of bytes have been read from this LimitedLengthInputStream.
+ * <p>
+ * Callers that share the underlying stream, for example to read sections stored one after another, can ask how much of
+ * the limit is left with {@link #getRemaining()} and move the underlying stream to the end of the limited part with
+ * {@link #skipRemaining()}.
  */
 public class LimitedLengthInputStream extends InputStream
 {
@@ -32,10 +36,14 @@
     @Override
     public int read() throws IOException
     {
-        if (mMaxLength < 0 || mPos < mMaxLength)
+        if (getRemaining() > 0)
         {
             int returnVal = mDelegate.read();
-            mPos += 1;
+            if (returnVal != -1)
+            {
+                // The end of the delegate is not a byte, so it must not use up any of the limit.
+                mPos += 1;
+            }
             return returnVal;
         }
         else
@@ -53,58 +61,29 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        //length will contain the number of bytes to read from the input stream, possibly 0
-        if (mMaxLength < 0 || mPos < mMaxLength)
-        {
-            long length;
-
-            //Read either as many bytes as requested by len or the number of bytes left to read, whichever is less
-            if (mMaxLength < 0)
-            {
-                length = len;
-            }
-            else
-            {
-                // Example with a limit of 10 and 8 already read: a request for 5 reads only 2. The
-                // int cast is safe because the result is at most len.
-                length = Math.min(len, mMaxLength - mPos);
-            }
-
-            int lengthRead = mDelegate.read(b, off, (int)length);
-            if (lengthRead == -1)
-            {
-                return -1;
-            }
-            else
-            {
-                mPos += (long)(lengthRead);
-                return lengthRead;
-            }
-        }
-        else
+        long remaining = getRemaining();
+        if (remaining <= 0)
         {
             return -1;
         }
+
+        // Read either as many bytes as requested by len or the number of bytes left to read, whichever is less.
+        // Example with a limit of 10 and 8 already read: a request for 5 reads only 2. The int cast is safe
+        // because the result is at most len.
+        int lengthRead = mDelegate.read(b, off, (int)Math.min(len, remaining));
+        if (lengthRead != -1)
+        {
+            mPos += lengthRead;
+        }
+        return lengthRead;
     }
 
     @Override
     public long skip(long n) throws IOException
     {
-        long realSkip;
-
-        //Skip either the requested number of bytes, or less if that would exceed the maximum length
-        if (mMaxLength < 0)
-        {
-            realSkip = n;
-        }
-        else
-        {
-            // The skip is clamped to the bytes left, and the position advances by what the
-            // delegate actually skipped.
-            realSkip = Math.min(n, mMaxLength - mPos);
-        }
-
-        long skipped = mDelegate.skip(realSkip);
+        // Skip either the requested number of bytes, or less if that would exceed the maximum length. The
+        // position advances by what the delegate actually skipped.
+        long skipped = mDelegate.skip(Math.min(n, getRemaining()));
         mPos += skipped;
         return skipped;
     }
@@ -112,9 +91,11 @@
     @Override
     public int available() throws IOException
     {
-        if (mMaxLength < 0 || mPos < mMaxLength)
+        long remaining = getRemaining();
+        if (remaining > 0)
         {
-            return mDelegate.available();
+            // The delegate may have bytes ready that lie past the limit and can never be read from here.
+            return (int)Math.min(mDelegate.available(), remaining);
         }
         else
         {
@@ -126,6 +107,44 @@
     public String toString()
     {
         return mDelegate.toString();
+    }
+
+    /**
+     * Returns how many more bytes may be read before the limit is reached, or Long.MAX_VALUE if the limit is negative,
+     * which means there is none. The value stays above zero if the underlying stream ends before the limit.
+     */
+    public long getRemaining()
+    {
+        if (mMaxLength < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        else
+        {
+            return Math.max(0, mMaxLength - mPos);
+        }
+    }
+
+    /**
+     * Reads and discards everything up to the limit, so that the underlying stream is left at the first byte after it.
+     * If the underlying stream ends first, this stops there and getRemaining() tells how many bytes were missing.
+     *
+     * @return the number of bytes discarded
+     */
+    public long skipRemaining() throws IOException
+    {
+        // Read instead of calling skip(), because some streams (FileInputStream for one) can skip past their end
+        // without reporting it.
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long discarded = 0;
+
+        int lengthRead = read(buffer, 0, buffer.length);
+        while (lengthRead != -1)
+        {
+            discarded += lengthRead;
+            lengthRead = read(buffer, 0, buffer.length);
+        }
+        return discarded;
     }
 
     @Override
@@ -144,7 +163,7 @@
     {
         mDelegate.reset();
         // The delegate's mark and the byte count move together, so the remaining limit is restored
-        // along with the data.
+        // along with the data. Without an earlier mark() the count goes back to 0, the start of the limit.
         mPos = mMarkPosition;
     }
 
@@ -161,8 +180,10 @@
         return mDelegate.markSupported();
     }
 
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private long mPos = 0;
-    private long mMarkPosition = -1;
+    private long mMarkPosition = 0;
     private final InputStream mDelegate;
     private final long mMaxLength;
     private final boolean mShouldPropogateClose;
